In UserListDialog, the rows can stop agreeing with the filter field once the dialog is reconfigured while in use. Turning the filter on again repeats every search and empties the rows under typed text. Turning it off leaves the list narrowed by text nobody can see. After new users are set and the dialog refreshed, built-in matching still shows matches from the old ones. Rows should always follow the visible filter and current users. Switching off should blank the field and show everyone; typing before users exist, or with a nameless user present, should not fail.

The dialog has two lists, users and filteredUsers, and the adapter chooses between them each time it counts or binds. The choice rests on whether the filter input holds text and whether filteredUsers exists. That rule is sound as long as filteredUsers really holds the matches for the text on screen. The trouble is that several public calls change one side of that relation without the other, and then the rows show something the filter field does not explain.

The first case is setSingleSelect(true) called when the filter is already on. The present method builds a new ArrayList and registers a new TextWatcher every time, with no memory of an earlier one. Callers do use this method as a live switch: one builds the dialog with the filter off, then turns it on later and refreshes. So a second call on the same dialog is a normal thing to allow for, not a misuse.

With a FilterListener set and setSingleSelect(true) called twice, typing "a" runs two watchers, and each reaches applyFilter, so onFilter is invoked twice for one keystroke. A third call makes it three. If the listener starts a remote search, which is probably its purpose, that is repeated work, and the answers may race each other into the same list.

The second half of that case is the replaced list. Take local filtering with users named Jane and Dan and the text "an": both names contain it, so filteredUsers has two entries. Calling setSingleSelect(true) again swaps in an empty list while the text stays, and getItemCount then returns 0 at the next redraw. The field says "an", two users match, and nothing is shown until somebody types again. A delegate that still holds the previous list object would also be filling a list the adapter no longer reads.

The opposite switch is wrong too. The else branch of setSingleSelect only hides the container. The text and filteredUsers both survive, so the adapter's condition still holds and the rows stay narrowed by a field the user can neither see nor clear. The watcher also stays registered.

The third gap is between users and the local matches. Matches are computed only inside applyFilter, which runs when text changes, whereas refresh merely redraws. With "an" typed over Jane and Dan, suppose the users become Hank and Bob and refresh is called. Today the rows remain Jane and Dan, people who are no longer in the list at all. They should be just Hank, since "Hank" contains "an" and "Bob" does not.

For the switch I need to know whether the filter is really on. The singleSelect field cannot tell me, because the method overwrites it on its first line. Keeping the registered watcher in a field answers the question directly: a non-null filterWatcher means the filter is running. Turning on then returns early if it is already running, so text, matches and the list object all stay as they are, and a keystroke reaches onFilter once.

Turning off undoes everything turning on did. I remove the watcher first, then drop the list, blank the input and redraw. The order matters: if the text were blanked with the watcher still attached, its empty-text branch would run in the middle of the teardown. If the filter was never on, there is nothing to undo and no redraw happens, so a dialog that starts without a filter behaves as it does now.

I considered keeping the typed text so that it reappears when the filter is shown again. That would mean rerunning the search on the way back in, which for a delegate means a call nobody typed. A blank field over the full list is easier to understand. Dropping filteredUsers rather than clearing it has a further benefit: a slow search that answers after the filter has been switched off writes into a list nobody reads, and a later switch-on begins with a fresh one.

For changed users, refresh is the right place to redo the local match. Doing it inside setUsers would alter filteredUsers without a redraw, and it would miss a caller that modifies its own list in place, which works today because users is read by reference. Refresh is already the call that makes such changes visible. When a FilterListener is set, refresh must leave the matches alone, because calling refresh is exactly how a delegate announces that it has filled them. Rematching there would overwrite its results with a local search.

Refresh now needs the same "is the filter active" test that bindHolder and getItemCount each spell out. A third copy would be one more chance for them to drift, and the present comment in bindHolder already warns that the two must agree exactly. I move the test into one method and the choice of list into another, and the adapter uses that for both counting and binding. The result of the choice is the same as before for any given text and list, including a count of 0 when users is null.

Local matching itself becomes reachable from refresh, so it has to cope with whatever state refresh can meet. The current loop walks users without checking it, so typing before any users are set throws, although getItemCount treats that state as an empty list. It also calls contains on each name directly, so a user with a null name throws. I make null users produce no matches and let a nameless user simply fail to match. Matching stays case-sensitive, so "an" still keeps Jane and still drops Anna.

Refresh can still be called before the adapter exists, and that early exit has to come before any look at the filter input, which may not be there yet either. Someone who calls setUsers and never refreshes gets what they get today. Rows for a selected user are still marked by key, and I leave the selection alone: whether a marked user hidden by the filter ought to remain confirmable is a separate question.

Tests should pin down the transitions more than the steady states. Two consecutive setSingleSelect(true) calls followed by one character should give one onFilter call, and with text already typed they should leave the local matches in place. Switching off with "an" typed should leave an empty field and the full user count. Replacing Jane and Dan with Hank and Bob and refreshing should leave one row. With a delegate set, refresh should keep precisely the entries the delegate supplied, even ones that do not contain the text. Finally, typing with null users should yield a count of 0 without an exception.

@@ -4,7 +4,8 @@
  * count, the adapter picks its source again: filteredUsers when the filter has text and that list
  * exists, otherwise users. Filtering is either done locally by substring match on the name, or
  * handed to a FilterListener that fills filteredUsers itself and must then call refresh, because
- * applyFilter does not notify the adapter in that case. Confirm acts only when a user is selected,
+ * applyFilter does not notify the adapter in that case. With local filtering, refresh matches the
+ * current users against the typed text again. Confirm acts only when a user is selected,
  * and cancel reports null for one specific title.
  */
 package com.quanevan.tyty.inst.ui.user.dialog;
@@ -39,10 +40,14 @@
     private boolean singleSelect; // true shows the filter input
     private List<UserItem> users;
     /**
-     * This list is created only in setSingleSelect(true). Otherwise it stays null and the adapter
-     * always reads users.
+     * This list exists only while the filter is on, and it stays the same object for all that
+     * time. Otherwise it is null and the adapter always reads users.
      */
     private List<UserItem> filteredUsers;
+    /**
+     * The one watcher registered on filterInput, or null while the filter is off.
+     */
+    private TextWatcher filterWatcher;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<UserHolder> adapter;
     private UserListDialog.SelectListener listener;
@@ -101,38 +106,64 @@
         }
     }
 
+    /**
+     * Switches the filter field on or off. Asking for the state already in place changes nothing.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
         if (this.singleSelect) {
-            // Each call with true makes a fresh list and adds another watcher. All the watchers
-            // then share this newest list through the field.
-            filteredUsers = new ArrayList<>();
-            filterInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            enableFilter();
+            filterContainer.setVisibility(View.VISIBLE);
+        } else {
+            disableFilter();
+            filterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void enableFilter() {
+        // A second watcher would repeat every search, and a new list would lose the matches for
+        // the text already typed.
+        if (filterWatcher != null) {
+            return;
+        }
+        filteredUsers = new ArrayList<>();
+        filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Once the text is empty, the adapter's source check falls back to users, so
+                // clearing the list and redrawing restores the full list.
+                if (TextUtils.isEmpty(charSequence)) {
+                    filteredUsers.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    applyFilter(charSequence.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Once the text is empty, the adapter's source check falls back to users, so
-                    // clearing the list and redrawing restores the full list.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        filteredUsers.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        applyFilter(charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            filterContainer.setVisibility(View.VISIBLE);
-        } else
-            filterContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        filterInput.addTextChangedListener(filterWatcher);
+    }
+
+    private void disableFilter() {
+        if (filterWatcher == null) {
+            return;
+        }
+        // The watcher goes first, so that blanking the text does not reach it.
+        filterInput.removeTextChangedListener(filterWatcher);
+        filterWatcher = null;
+        // A delegate that answers late fills the dropped list, which nothing reads any more.
+        filteredUsers = null;
+        filterInput.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -154,14 +185,7 @@
             }
 
             public void bindHolder(UserHolder holder, int position) {
-                final UserItem item;
-                // This condition must match getItemCount exactly; otherwise a position could index
-                // past the end of whichever list is read.
-                if (!TextUtils.isEmpty(filterInput.getText()) && filteredUsers != null) {
-                    item = filteredUsers.get(position);
-                } else {
-                    item = users.get(position);
-                }
+                final UserItem item = visibleUsers().get(position);
                 holder.nameView.setText(item.name);
 
                 // Users are matched by key. When there is no selection or its key is empty, the
@@ -182,9 +206,8 @@
             public int getItemCount() {
                 // Same source choice as bindHolder, so the counts and positions refer to the same
                 // list.
-                if (!TextUtils.isEmpty(filterInput.getText()) && filteredUsers != null)
-                    return filteredUsers.size();
-                return users == null ? 0 : users.size();
+                List<UserItem> source = visibleUsers();
+                return source == null ? 0 : source.size();
             }
         };
     }
@@ -196,16 +219,32 @@
             filterListener.onFilter(filter, filteredUsers);
         } else {
             // filter from exist user list
-            filteredUsers.clear();
-            for (UserItem item : users) {
-                // The match is case-sensitive, so "an" keeps "Jane" but drops "Anna". It needs
-                // users and every name to be non-null.
-                if (item.name.contains(filter)) {
-                    filteredUsers.add(item);
-                }
-            }
+            matchLocally(filter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void matchLocally(String filter) {
+        filteredUsers.clear();
+        if (users == null) {
+            return;
+        }
+        for (UserItem item : users) {
+            // The match is case-sensitive, so "an" keeps "Jane" but drops "Anna". A user without
+            // a name never matches.
+            if (item.name != null && item.name.contains(filter)) {
+                filteredUsers.add(item);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterInput.getText()) && filteredUsers != null;
+    }
+
+    // The list the rows are read from; null when no users have been set.
+    private List<UserItem> visibleUsers() {
+        return isFiltering() ? filteredUsers : users;
     }
 
     /**
@@ -219,8 +258,14 @@
      * The null check lets this be called before onCreate has built the adapter.
      */
     public void refresh() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        // The users may have changed since the text was typed. Matches filled in by a delegate are
+        // left as they are.
+        if (filterListener == null && isFiltering()) {
+            matchLocally(filterInput.getText().toString());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
